On the camera activity zone view, the only way to resize the zone is to drag a corner, and that changes width and height together. Someone who wants the zone a little wider but no taller cannot do it cleanly: a touch on the middle of a side slides the whole zone instead. Dragging a side should move only that side, straight across, with the opposite side staying put and no jump when the drag starts. Corners keep priority where they are in reach, and dragging the middle must still move the whole zone, even when it is thin.

The touch handling knows two gestures today. On ACTION_DOWN it stores the result of nearestCorner in dragged, and on ACTION_MOVE it either calls moveCorner for that index or, when dragged is -1, offsets every point by the finger's travel. Nothing sits between those two. A finger placed on the middle of the right side is not near a corner, so it counts as a request to move the whole zone, although a drawn side looks like something to pull on.

That matters because the corner gesture hands over both coordinates of the finger. Changing only the width means dragging a corner while holding the finger perfectly level, and any wobble alters the height too. The activity sends the result of getPoints to the camera and to the backend, so an accidental change of height is not just cosmetic: it ends up in the zone that gets used.

I want a third gesture, tried after the corners and before the whole-zone move. The corners already come in a fixed order, top left, top right, bottom right, bottom left, so side i can simply be the one running from corner i to the next. That makes 0 the top, 1 the right, 2 the bottom and 3 the left, with even sides horizontal and odd ones upright. No new geometry has to be stored. I only need to remember which side is held, and the existing four points remain the single description of the zone.

The smaller alternative is to reuse dragged with values 4 to 7 for sides. It saves a field, but dragged is documented as a corner index and is passed straight to moveCorner, so each use would need a range check. A separate draggedSide, also -1 when idle, keeps that meaning intact. The comments that say -1 means the whole zone is moving, or that only a corner drag ends on lift, do have to be widened, because they stop being complete.

Reach needs some care. The corner slop is 48 times the density, and I take 24 for the sides. Half the distance is enough for a long target, and it leaves more of the interior for moving. It also means that a touch close to two adjoining sides should already have been claimed by the corner between them, so for a rectangle the order in which I test the sides does not decide anything.

A fixed reach would still spoil thin zones. With density 1 and a zone 40 pixels high, 24 pixels from the top and 24 from the bottom overlap, and the middle could no longer be used for moving. So I cap the reach at a quarter of the distance to the opposite side. For a strip from y 100 to y 160 that gives 15: a touch at y 110, well away from the corners, takes the top side, while one at y 130 is 30 away from both sides and moves the zone. If the zone has collapsed to no height, the reach of its top and bottom is zero and the strict comparison never grabs them.

Take corners (200, 150), (600, 150), (600, 450) and (200, 450) at density 1, with a finger going down at (605, 300) and moving to (655, 310). Today no corner is in reach, so all four points shift by (50, 10) and the zone becomes (250, 160), (650, 160), (650, 460), (250, 460). With side dragging, the right side is 5 pixels away, within the 24 allowed, so only corners 1 and 2 change, both to x 650. The left side stays at 200, and the 10 pixels of vertical travel are ignored.

The 5 pixels in that example are why I record an offset at the moment of grabbing. Setting the side directly to the finger would make it leap by up to the full reach on the first move event. I keep the side's position minus the finger's coordinate, here -5, and add it back on each move. The side then keeps its distance from the finger, and a touch that is put down and lifted without travel changes nothing.

Shifting the side by the travel since the last event, as the whole-zone branch does, would avoid the leap too, but that branch casts each step to int. Three moves of 0.6 pixels each add up to nothing there. Computing from the offset gives 606.8 minus 5, which rounds to 602, so a slow drag is followed properly. I use rounding rather than a cast because adding a float offset back can land a hair under a whole number. I leave the whole-zone arithmetic alone, since it is a separate matter.

Both ends of the held side receive the same coordinate, which keeps a rectangle a rectangle. If updatePoints has supplied a slanted shape, the position is read from the side's first corner and the side is straightened once it is dragged. That seems acceptable for a view whose own description speaks of a rectangle. I also do not stop a side at its opposite number or at the edge of the view: the corner branch passes the finger's position to moveCorner with no limit in the call, and limits, if wanted, should cover every gesture at once.

Ending the drag belongs in the same default branch that resets dragged, so up, cancel and any other action release the side as well. ACTION_DOWN also sets draggedSide every time, to -1 when a corner wins, so an index left from an earlier gesture cannot leak into a new one. The public methods keep their signatures, and getPoints still hands callers four corners in the same order. What a user notices is that touches close to a side now resize where they used to move.

A test should pin the example above by sending down and move events and reading getPoints, once for an upright side and once for a horizontal one. It should also check that a first move event without travel leaves the side where it was, that a touch near a corner still resizes both ways, that the centre of a thin strip still moves the zone, and that a fresh touch in the middle after lifting from a side moves all four corners.

@@ -2,8 +2,8 @@
  * The corners live in points, which stays null until updatePoints or the first touch fills it.
  * Until then, reads fall back to a rectangle computed from the current size, so the drawn default
  * follows resizing. getPoints returns copies, so callers cannot move the zone through them. A
- * touch near a corner drags that corner, a touch elsewhere moves all four corners together, and
- * lifting the finger ends the drag.
+ * touch near a corner drags that corner, a touch near a side but away from its corners drags that
+ * side, a touch elsewhere moves all four corners together, and lifting the finger ends the drag.
  */
 package com.brimelio.homeinsurance.ui.camera_zones;
 
@@ -20,7 +20,8 @@
 /**
  * Draws a camera's activity zone over its picture: a rectangle given by four corners (top left,
  * top right, bottom right, bottom left). The shaded part is the zone: the inside of the
- * rectangle, or everything outside it. Dragging a corner resizes it; dragging inside moves it.
+ * rectangle, or everything outside it. Dragging a corner resizes it both ways; dragging a side
+ * moves that side alone; dragging inside moves the whole zone.
  */
 public class CameraZoneView extends View {
     private static final int ZONE_COLOR = Color.argb(90, 46, 125, 50);
@@ -29,10 +30,17 @@
     private Point[] points;
     private boolean inside = true;
     /**
-     * Index of the corner being dragged. It is -1 when the whole zone is moving or no drag is
-     * active.
+     * Index of the corner being dragged. It is -1 when a side or the whole zone is moving or no
+     * drag is active.
      */
     private int dragged = -1;
+    /**
+     * Index of the side being dragged, or -1. Side i runs from corner i to the next corner: 0 is
+     * the top, 1 the right, 2 the bottom and 3 the left.
+     */
+    private int draggedSide = -1;
+    /** The dragged side's position minus the finger's when it was grabbed, so it does not jump. */
+    private float grabOffset;
     private float lastX, lastY;
 
     public CameraZoneView(Context context, AttributeSet attrs) {
@@ -100,22 +108,69 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 dragged = nearestCorner(x, y);
+                draggedSide = dragged >= 0 ? -1 : nearestSide(x, y);
+                if (draggedSide >= 0) {
+                    grabOffset = sidePosition(draggedSide) - (isHorizontal(draggedSide) ? y : x);
+                }
                 lastX = x;
                 lastY = y;
                 return true;
             case MotionEvent.ACTION_MOVE:
-                // If no corner was grabbed, every corner shifts by the finger's travel since the
-                // last event. A move from (100, 100) to (110, 95) shifts each corner by (10, -5).
+                // If no corner or side was grabbed, every corner shifts by the finger's travel
+                // since the last event. A move from (100, 100) to (110, 95) shifts each corner by
+                // (10, -5).
                 if (dragged >= 0) moveCorner(dragged, (int) x, (int) y);
+                else if (draggedSide >= 0) moveSide(draggedSide, x, y);
                 else for (Point point : points) point.offset((int) (x - lastX), (int) (y - lastY));
                 lastX = x;
                 lastY = y;
                 invalidate();
                 return true;
-            // Up, cancel and any other action end a corner drag.
+            // Up, cancel and any other action end a corner or side drag.
             default:
                 dragged = -1;
+                draggedSide = -1;
                 return true;
+        }
+    }
+
+    private static boolean isHorizontal(int side) {
+        return side % 2 == 0;
+    }
+
+    /** The y of a horizontal side, or the x of an upright one. */
+    private int sidePosition(int side) {
+        return isHorizontal(side) ? points[side].y : points[side].x;
+    }
+
+    /** The side to drag for a touch that grabbed no corner, or -1 if no side is in reach. */
+    private int nearestSide(float x, float y) {
+        float slop = 24 * getResources().getDisplayMetrics().density;
+        for (int i = 0; i < 4; i++) {
+            Point from = points[i], to = points[(i + 1) % 4];
+            boolean horizontal = isHorizontal(i);
+            float along = horizontal ? x : y;
+            int start = horizontal ? from.x : from.y;
+            int end = horizontal ? to.x : to.y;
+            if (along < Math.min(start, end) || along > Math.max(start, end)) continue;
+            // At most a quarter of the way to the opposite side, so that the middle of a thin
+            // zone still moves the whole zone.
+            float depth = Math.abs(sidePosition((i + 2) % 4) - sidePosition(i));
+            float reach = Math.min(slop, depth / 4);
+            if (Math.abs(sidePosition(i) - (horizontal ? y : x)) < reach) return i;
+        }
+        return -1;
+    }
+
+    /** Moves a side straight across. The opposite side stays where it is. */
+    private void moveSide(int side, float x, float y) {
+        Point from = points[side], to = points[(side + 1) % 4];
+        if (isHorizontal(side)) {
+            from.y = Math.round(y + grabOffset);
+            to.y = from.y;
+        } else {
+            from.x = Math.round(x + grabOffset);
+            to.x = from.x;
         }
     }
 
